A request cannot be stopped once it has been executed. Screens that start one and then go away still get onResponse or onError later on the main thread, against views or fragments that may be gone. A call to a slow server keeps its thread blocked for up to the 30-second read timeout, and then reports TIMED_OUT to a listener nobody needs any more. Callers need a public way to cancel a request. After cancelling, the request should stop any network work in progress as far as possible, and its listener should never be called.

Today a GraphqlRequest has two public entry points, build on the builder and execute on the request. After execute there is no handle left to act on. execute either posts an UNKNOWN_ERROR call straight to mainHandler or starts a thread that runs run. run then always ends in exactly one mainHandler.post, with onResponse when a 2xx body parses as a JSON object and onError otherwise. Nothing can interrupt the blocking getResponseCode or the body read. Nothing can withdraw a call that is already queued on the main looper. The fragments that use this class, such as DrawerFragment and RecordListerFragment, build a request and execute it. When their view is torn down first, the listener still fires later, probably touching views that no longer exist.

The feature I want is a public cancel, plus isCancelled so callers can ask. The promise is simple. Once cancel has been called, this request calls neither listener method again. That includes calls that were already posted but have not run yet. Any connection that is still open is also disconnected, so the background thread stops early instead of waiting out its timeouts.

Cancellation state is one volatile boolean, cancelled, which is set once and never cleared. I make it volatile because cancel is normally called on the main thread, while run reads the flag on its own worker thread. I do not reuse isConnected or any builder field for this. The builder is shared by reference and may back other requests, so cancel should only affect this request.

Suppressing the callbacks is the part that must hold without exceptions. Checking cancelled only in run before posting is not enough. A message can already sit in the main looper's queue when cancel runs. So I route every post through two small helpers, postResponse and postError. Their posted runnables read cancelled again at the moment they run on the main thread. If the caller cancels on the main thread, as fragments do in their lifecycle methods, no listener call can follow cancel's return. The message is either still queued and sees the flag, or it has already run. The "No connection" branch of execute goes through postError too, so cancelling right after an offline execute also stays silent.

Stopping the network work is the second part. HttpURLConnection has no cancel of its own, but disconnect from another thread should make a blocked connect or read throw. That is probably how the platform implementation behaves, though it still has to be checked on the platform itself. cancel therefore has to reach the connection that run created. That connection is a local in run. execute may be called more than once, and each call starts its own thread, so one request can have several runs in flight. A single field would only remember the last one. I keep a concurrent set instead, openConnections, built with Collections.newSetFromMap over a ConcurrentHashMap. cancel sets the flag and then disconnects every member. This needs three new imports: Collections, Set and ConcurrentHashMap.

The race between registering and cancelling needs care. run adds its connection to the set right after openConnection, then checks cancelled, and returns if it is set. cancel writes cancelled first and then iterates the set. Either run's check sees the flag, or cancel's iteration sees the connection. Both sides write before they read, through a volatile field and a concurrent map, so neither order lets both miss. openConnection does not contact the server, so returning at that point sends nothing. There is still a short window where cancel disconnects a connection that has not connected yet, and run then goes on to getResponseCode. Whether that request goes out anyway depends on the platform. Either way, the helpers make sure the listener is not called.

To remove the connection from the set on every exit path, I declare connection before the try, initialised to null, and add a finally that removes it. The paths that end with return inside the try are the early cancelled return and the success path after postResponse. Both pass through that finally as well. I do not call disconnect in the finally for normal completion. Today the connection is never disconnected after a successful run, which probably lets the platform reuse it, and cancellation should not change that for requests that are not cancelled.

When cancel disconnects a blocked read, the read throws. Under the present lines, any exception before a response stays TIMED_OUT, and the catch would turn it into a TIMED_OUT onError. After the try, I return early if cancelled is set, so a cancelled run posts nothing. postError would suppress the call anyway, but returning early keeps the intent visible and avoids queueing a dead message. The old pair of final copies and their comment go away. message and type are now passed as arguments to postError, so no lambda in run captures them.

An example with a server that accepts the connection and then stalls. At present, a fragment executes the request and the user leaves after five seconds. The worker thread stays blocked until the 30000 ms read timeout expires. It then posts onError with the exception's message text and TIMED_OUT, and the fragment's listener runs against a destroyed view. With the new lines, the fragment calls cancel when it leaves. cancelled becomes true and the registered connection is disconnected, so the read should throw at once. The catch records the message, the finally removes the connection from openConnections, and the check after the try returns without posting anything.

A second example is offline. isConnected returns false, so execute posts "No connection" with UNKNOWN_ERROR. If the caller calls cancel before the main looper gets to that message, the current code still delivers onError. The new code's runnable sees cancelled and does nothing. If the caller calls execute again on a cancelled request, the new first check in execute returns before the connectivity lookup, so no thread starts and nothing is posted. A cancelled request stays cancelled. There is no reset, because reusing a request after cancelling it would make the "never called again" promise ambiguous.

Callers that never call cancel see no difference. The flag stays false, and every helper runnable calls the same listener method with the same arguments as the current posts. The status mapping, the timeouts, the POST body and the re-encoded URL are all untouched. All existing uses still compile, since only new public members are added. The comments need updating. The file header says each run posts exactly one listener call, which becomes at most one and none after cancel. The class Javadoc should also mention that cancel suppresses the listener.

A test should pin down four things. cancel before the posted message runs means no listener call. execute after cancel neither starts a thread nor calls the listener. A run blocked on a stalled server ends promptly after cancel and reports nothing. Two executes followed by one cancel silence both runs. It is also worth checking that a normal successful run still delivers onResponse once and leaves openConnections empty.

@@ -2,7 +2,9 @@
  * A caller fills a RequestBuilder and calls build, then execute. execute checks connectivity and
  * either posts UNKNOWN_ERROR or starts a new thread that runs run. run re-encodes the URL, sets
  * the method and headers, writes a form body only for POST, and maps the status code to an
- * ErrorType. Each run posts exactly one listener call through mainHandler. The request keeps a
+ * ErrorType. Each run posts at most one listener call through mainHandler. cancel marks the
+ * request as cancelled and disconnects the connections of runs still in progress; after that no
+ * listener method is called, not even one that was already posted. The request keeps a
  * reference to its builder instead of a copy, so later builder calls change a request that has not
  * yet run.
  */
@@ -23,12 +25,15 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * One HTTP request run on a background thread. The listener is called on the main thread with the
- * whole response body as a JSONObject, or with an ErrorType.
+ * whole response body as a JSONObject, or with an ErrorType, unless cancel has been called first.
  */
 public class GraphqlRequest {
     private final RequestBuilder builder;
@@ -37,18 +42,49 @@
      * produced the result.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by cancel and never cleared. Once it is true no listener method is called for this
+     * request, including calls that were already posted but have not run yet.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Connections of runs still in progress, so cancel can disconnect them. A set rather than a
+     * single field because each execute starts its own run.
+     */
+    private final Set<HttpURLConnection> openConnections =
+            Collections.newSetFromMap(new ConcurrentHashMap<HttpURLConnection, Boolean>());
 
     private GraphqlRequest(RequestBuilder builder) {
         this.builder = builder;
     }
 
     public void execute() {
+        // A cancelled request stays cancelled; executing it again starts nothing and calls nothing.
+        if (cancelled) {
+            return;
+        }
         if (!isConnected()) {
-            mainHandler.post(() -> builder.listener.onError("No connection", ErrorType.UNKNOWN_ERROR));
+            postError("No connection", ErrorType.UNKNOWN_ERROR);
             return;
         }
         // Each execute starts its own thread, so calling execute twice sends the request twice.
         new Thread(this::run).start();
+    }
+
+    /**
+     * Stops this request. Connections of runs still in progress are disconnected, which makes a
+     * blocked connect or read fail early, and no listener method is called from now on. When cancel
+     * is called on the main thread, no listener call can follow its return.
+     */
+    public void cancel() {
+        cancelled = true;
+        for (HttpURLConnection connection : openConnections) {
+            connection.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     private boolean isConnected() {
@@ -68,6 +104,8 @@
         // code other than 401 or 403 end up reported as TIMED_OUT.
         ErrorType type = ErrorType.TIMED_OUT;
         String message;
+        // Kept outside the try so the finally can remove it from openConnections.
+        HttpURLConnection connection = null;
         try {
             URL url = builder.url;
             // The query strings carry raw spaces, quotes and braces; URI quotes them and keeps & and =.
@@ -75,7 +113,13 @@
             // are put back as they were.
             URL encoded = new URL(new URI(url.getProtocol(), url.getUserInfo(), url.getHost(), url.getPort(),
                     url.getPath(), url.getQuery(), null).toASCIIString().replaceAll("%25([0-9A-Fa-f]{2})", "%$1"));
-            HttpURLConnection connection = (HttpURLConnection) encoded.openConnection();
+            connection = (HttpURLConnection) encoded.openConnection();
+            // Registered before the cancelled check, so a cancel that lands in between either sees
+            // the connection or is seen here. openConnection has not contacted the server yet.
+            openConnections.add(connection);
+            if (cancelled) {
+                return;
+            }
             // The timeouts are 15 s to connect and 30 s per read; when one expires an exception is
             // thrown and reported as TIMED_OUT.
             connection.setConnectTimeout(15000);
@@ -120,18 +164,45 @@
                 // reading the body happens earlier and stays TIMED_OUT.
                 type = ErrorType.JSON_ERROR;
                 JSONObject response = new JSONObject(bytes.toString("UTF-8"));
-                mainHandler.post(() -> builder.listener.onResponse(response));
+                postResponse(response);
                 return;
             }
         } catch (Exception e) {
             // String.valueOf turns a null exception message into the text "null" rather than
             // passing null to the listener.
             message = String.valueOf(e.getMessage());
-        }
-        // The values are copied into finals so the lambda can capture them.
-        final ErrorType errorType = type;
-        final String errorMessage = message;
-        mainHandler.post(() -> builder.listener.onError(errorMessage, errorType));
+        } finally {
+            if (connection != null) {
+                openConnections.remove(connection);
+            }
+        }
+        // A cancel usually makes the blocked call throw, which would otherwise be reported as
+        // TIMED_OUT; a cancelled run reports nothing instead.
+        if (cancelled) {
+            return;
+        }
+        postError(message, type);
+    }
+
+    /**
+     * Posts onResponse to the main thread. The cancelled flag is read again when the message runs,
+     * so a cancel made on the main thread before then still suppresses it.
+     */
+    private void postResponse(final JSONObject response) {
+        mainHandler.post(() -> {
+            if (!cancelled) {
+                builder.listener.onResponse(response);
+            }
+        });
+    }
+
+    /** Posts onError to the main thread, suppressed in the same way as postResponse. */
+    private void postError(final String message, final ErrorType type) {
+        mainHandler.post(() -> {
+            if (!cancelled) {
+                builder.listener.onError(message, type);
+            }
+        });
     }
 
     public interface ResponseListener {
